If a mute prompt is torn down while it is still showing, its scheduled hide is dropped and nothing replaces it. The study card that the prompt was blocking then stays blocked after the prompt's owner is gone. Tearing down a prompt whose hide is still due should hide it, publish that it is no longer visible and let the study card show again. Otherwise teardown should publish nothing.

The prompt and the study card take turns: showing the prompt through the two-argument setVisibility can block the card, and hiding it the same way allows the card again. In the normal course the timer does that second half. The setVisibility override posts hideRunnable with displayDurationMs on every show. unInit, however, calls removeCallbacks(hideRunnable), removes the guide-dialog observer and stops there. The timer and the observer are the two things that would hide the prompt on their own, and both are gone without the card being released. The permission goes through PromptsViewMutualValue rather than this view, so it probably outlives the view, and the card stays blocked until some other prompt is hidden.

Take a prompt shown with the card blocked and displayDurationMs at 2000, then unInit 500 ms later. Today the callback is cancelled, the view stays visible and the card is never released. With the change, unInit finds the hide still pending and calls setVisibility(View.GONE, true), so the view goes away, the state is published as not visible and the card may show. If unInit comes at 3000 ms instead, after the timer has hidden the prompt, nothing is pending and teardown only cleans up, as it does now.

I could release the card unconditionally in unInit, but that would also lift a block belonging to another prompt that is still on screen. Testing getVisibility() is closer, yet a view that is merely visible from its layout and was never shown through setVisibility would count too. What matters is whether a timed hide is still owed, so I record exactly that in the override, where the timer is started and cancelled. This also suits the manager that pairs a portrait and a landscape prompt and passes false when it hides one or shows the other: the hidden one owes nothing, while the one shown still has its timer and therefore the duty to release the card.

The flag has to survive one more case. hideRunnable does nothing when the activity is already finishing, so the flag is cleared only by a real hide, not by the timer firing. A later unInit then still does the release. Going through the two-argument setVisibility keeps the permission and the published state in step. The cost is that listeners may now hear a "not visible" event during teardown; whether any of them reacts badly to that at such a moment still has to be checked.

A test should pin down four things: unInit during a show releases the card and publishes false once; a second unInit publishes nothing; unInit after the timer has hidden the prompt publishes nothing; and unInit on a prompt that was never shown leaves another prompt's block in place. The class comment describes unInit as simply removing the pending hide, so it needs to say what happens now.

@@ -3,8 +3,8 @@
  * through PromptsViewMutualValue. setText shows a message only when the left-bottom slot is
  * allowed. The one-argument setVisibility override restarts or cancels the hide timer. The
  * two-argument form can also publish the prompt's state and block the study card while the prompt
- * is visible. A guide-dialog event hides the prompt, and unInit removes that observer along with
- * any pending hide.
+ * is visible. A guide-dialog event hides the prompt. unInit removes that observer and carries out
+ * a hide that is still pending, so the study card does not stay blocked.
  */
 package com.tencent.edu.module.course.detail.top;
 
@@ -119,9 +119,17 @@
         }
     }
 
+    /**
+     * Ends the prompt's work. A prompt whose hide is still pending is hidden at once, which also
+     * publishes its state and re-allows the study card. Otherwise nothing is published.
+     */
     public void unInit() {
         removeCallbacks(hideRunnable);
         EventMgr.getInstance().delEventObserver("ev_guidedlg_show", eventObserver);
+        if (hidePending) {
+            // Neither the timer nor the observer can hide the prompt any more, so it is done here.
+            setVisibility(View.GONE, true);
+        }
     }
 
     public void fitNotchScreen(boolean notch) {
@@ -148,12 +156,20 @@
         this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True from a show until the prompt is next hidden. It stays true when hideRunnable fires but
+     * skips the hide because the activity is going away, so unInit can still release the study
+     * card.
+     */
+    private boolean hidePending;
+
     @Override
     public void setVisibility(int visibility) {
         // Any pending hide is cancelled first, so each show starts a fresh timer and a hide leaves
         // no timer behind.
         removeCallbacks(hideRunnable);
-        if (visibility == VISIBLE) {
+        hidePending = visibility == VISIBLE;
+        if (hidePending) {
             postDelayed(hideRunnable, displayDurationMs);
         }
         super.setVisibility(visibility);
